The application record hands out its fee only as text, so every screen that wants to know whether a fee is due, or to do arithmetic with it, must interpret that text itself. The detail screen compares it with the exact string "0", which treats "0.00" as a real charge. Let callers ask the record for the fee as a number, and whether the fee is zero however the zero is written. A missing or unreadable fee must not raise an error and must not count as zero. The existing text fee stays exactly as it is.

The fee is held in feeAmount, a String, and getFeeAmount() returns it untouched. The comment on that getter says outright that a caller must parse the text before any arithmetic. That leaves each caller to choose a number type, handle null, handle bad text and decide what zero looks like. The record owns the value, so it is the natural place to answer those questions once.

The cost of leaving it to callers already shows. The transaction detail screen tests "0".equals(applyInfo.getFeeAmount()) and elsewhere prints the amount behind a ￥ sign. With feeAmount set to "0" that test is true. With "0.00" it is false, so the screen probably presents a charge of ￥ 0.00 where nothing is due. Whether the server ever sends "0.00" still has to be checked, but nothing in a String field rules it out.

I want two additions beside the existing getter: feeAmountAsNumber(), which returns a BigDecimal, and hasZeroFee(), which builds on it. BigDecimal is right for money because it keeps the decimal digits as written, where a double would bring in rounding. Zero has to be tested with signum() and not with equals(BigDecimal.ZERO), because BigDecimal equality also compares scale and would call 0.00 different from 0, which is the same trap as the string comparison.

Changing the type of feeAmount itself, or normalising it in its setter, is the other obvious route, and I reject it. Callers print the text as it stands, and getFeeAmount() must keep giving them that. Computing the number from the stored text on each call also means there is no second field to keep in step, and the parse is cheap enough for a list row or a detail view.

The awkward inputs are null, blank text and text that is no decimal number. For all of them feeAmountAsNumber() gives null. Letting NumberFormatException escape would turn an odd server value into a crash on a display screen, and returning zero would be worse, because it would claim that nothing is owed. A null result lets the caller fall back to the raw text. For the same reason hasZeroFee() answers false when the number is null. It means the fee is known to be zero, so a false answer alone does not prove that a charge exists, and its comment should say so.

Some values make this concrete. For "0.00", the present string test against "0" gives false; feeAmountAsNumber() gives 0.00 and hasZeroFee() gives true. For " 10.50 ", a direct BigDecimal parse by a caller fails on the spaces, while the new method trims them and gives 10.50, and hasZeroFee() gives false. For "1,200.00" the number is null because of the comma. I prefer that to guessing at grouping rules, and getFeeAmount() still returns the text for display.

The names matter because this is a bean. A method starting with get or is would look like another property to any mapper that reads beans by reflection, and could end up in a payload. Neither feeAmountAsNumber nor hasZeroFee follows that pattern. The class is also Serializable, and new public methods alter the default serial version if none is declared. The objects are probably only passed around within one running app, but whether any are stored across app versions has to be checked before release. The stored fields themselves do not change.

The opening comment describes only plain getters and setters, and the getter's comment tells callers to parse for themselves, so both need to mention the new way of reading the fee. Tests should pin down "0", "0.0" and "0.00" as zero, "10.50" and "-5" as readable and not zero, and null, "", "  " and "1,200.00" as null numbers that are not zero. One more should confirm that getFeeAmount() still returns " 10.50 " with its spaces after the number has been read. Moving the detail screen over to hasZeroFee() is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Represents one row of submitted application data as eleven String fields and one boolean flag,
  * behind plain getters and setters, and Serializable so it can be sent whole. Every String starts
- * null and the flag starts false until set.
+ * null and the flag starts false until set. The fee can also be read as a number and tested for
+ * zero; both answers are worked out from the stored text on each call.
  */
 package com.talrolix.misp.csp.ps.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 保全受理提交信息列表查询输出参数
@@ -65,6 +67,7 @@
 	
 	/**
 	 * 手续费
+	 * 文本原样保存，数值通过 feeAmountAsNumber() 读取
 	 */
 	private String feeAmount;
 	
@@ -104,10 +107,28 @@
 	}
 
 	/**
-	 * feeAmount is text as well, so a caller must parse it before any arithmetic.
+	 * feeAmount is text as well and is returned exactly as it was set. For arithmetic use
+	 * feeAmountAsNumber().
 	 */
 	public String getFeeAmount() {
 		return feeAmount;
+	}
+
+	/**
+	 * The fee as a number, or null when feeAmount is unset, blank or no decimal number (a grouping
+	 * comma as in "1,200.00" is not accepted). Surrounding spaces are ignored and the scale is
+	 * kept. The name has no get prefix, so that code reading bean properties does not take it for
+	 * an extra one.
+	 */
+	public BigDecimal feeAmountAsNumber() {
+		if (feeAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(feeAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getPolicyCode() {
@@ -135,6 +156,16 @@
 		return applyDownFlag;
 	}
 
+	/**
+	 * True only when the fee reads as a number equal to zero, so "0", "0.0" and "0.00" all count.
+	 * An unset or unreadable fee is not known to be zero and gives false, so false alone does not
+	 * prove that a charge exists.
+	 */
+	public boolean hasZeroFee() {
+		BigDecimal amount = feeAmountAsNumber();
+		return amount != null && amount.signum() == 0;
+	}
+
 	public void setApplyDate(String applyDate) {
 		this.applyDate = applyDate;
 	}
